When an image is looked up by its type and nothing suitable is in the list, the lookup falls back silently: the URL lookup gives null and the position lookup gives 0, which looks like a real hit. Make such failed lookups traceable in debug logging, including which image types the list held, so a missing picture can be explained. Returned values must stay as they are, and normal runs should stay quiet.

Both lookups swallow a miss. In getImage the variable url simply stays null when the loop ends without a usable hit. In getImagePosition the variable position starts at 0 and is only overwritten on a match, so a failed search and a match at the first index come out identical. When a screen shows no picture, or a gallery opens on the wrong one, nothing records whether the type was absent, the list was empty, or the matching image had no URL.

The place to record this is inside the lookups, because every lookup passes through there with the requested type and the whole list at hand. Logging in each caller would repeat the same code and could not recognise a failed position from the result alone. Changing the fallback to -1 would make the miss explicit, but callers may pass the number straight on as an index, so I leave the results alone. For the position I need a separate found flag, since testing position == 0 would also report genuine hits at index 0. For the URL a null check after both branches is enough, and it also covers the editorial backdrop key on an empty list.

The level matters. The episode adapter and the cast dialog compare the result of getImage with null, so a miss is often just a probe and no fault. A warning would flood the log while lists scroll, hence FINE. The type list is built only when that level is enabled, so the usual cost is one level check per miss. I use java.util.logging, which needs no new dependency and which the Android platform supports. The logger is a static field, so it does not become part of the serialized state, and serialVersionUID is already fixed explicitly.

Take a list with the types small and large. Today getImage("image_backdrop") returns null and getImagePosition("image_backdrop") returns 0, both without a trace. With the change they return the same values, and at FINE each writes a message naming image_backdrop, 2 images and [small, large]. getImagePosition("small") also returns 0 but writes nothing, because that is a real match. One subtle case is a matching image whose own URL is null: getImage then gives null although the type exists. The wording therefore says that nothing usable was found instead of claiming the type is absent, and seeing the requested type among those printed points to the missing URL. I print types only, not the URLs, to keep messages short.

A test should attach a handler at FINE and pin down that a miss produces one record with the requested type and the held types, that a hit at index 0 produces none, and that an empty list is reported with 0 images for both lookups, the editorial backdrop key included. It should also check that the returned values are null and 0 as before, and that no record appears when the logger is set to INFO.

@@ -8,11 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alrelio.siol.vod.model.ImageItem;
 
 public class ImagesArrayDto extends ArrayList<ImageDto> implements Serializable {
     private static final long serialVersionUID = -2846155866481333935L;
+    private static final Logger LOG = Logger.getLogger(ImagesArrayDto.class.getName());
 
     public ImagesArrayDto() {
     }
@@ -39,6 +42,9 @@
                 }
             }
         }
+        if (url == null) {
+            logMiss("getImage", withType, "null");
+        }
         return url;
     }
 
@@ -48,19 +54,40 @@
      */
     public int getImagePosition(String withType) {
         int position = 0;
+        boolean found = false;
         if (withType.equals(ImageDto.IMAGE_EDITORIAL_BACKDROP)) {
             if (this.size() > 0) {
                 position = 0;
+                found = true;
             }
         } else {
             for (int i = 0; i < this.size(); i++) {
                 if (this.get(i).getType().equals(withType)) {
                     position = i;
+                    found = true;
                     break;
                 }
             }
         }
+        if (!found) {
+            logMiss("getImagePosition", withType, "0");
+        }
         return position;
+    }
+
+    /**
+     * Logs a failed lookup together with the types in the list, in list order. Callers also probe
+     * for types that may be absent, so a miss is logged at FINE only.
+     */
+    private void logMiss(String lookup, String withType, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> types = new ArrayList<String>();
+            for (ImageDto image : this) {
+                types.add(image.getType());
+            }
+            LOG.fine(lookup + ": nothing usable for type '" + withType + "' among " + this.size()
+                    + " images with types " + types + ", returning " + result);
+        }
     }
 
     /**
